The drawing tests only check a gesture that starts inside a placed stamp, which moves it. Nothing checks that a gesture starting outside the stamp draws a line and leaves the stamp alone. A canvas that grabbed the stamp on any touch would still pass.

Today stroke() sends three raw touch events, a down at (20, 20), then a move and an up at (60, 20). The first test repeats the same down, move and up sequence by hand to drag the stamp from (124, 124) to (220, 200). That covers one side of the canvas's hit test: a touch inside the stamp starts a drag. The other side has no test. A touch that lands while a stamp is on the canvas but outside its bounds should still draw a stroke, and the stamp should stay where it is. If the view treated every gesture as a stamp drag once a stamp exists, or moved the stamp to wherever the finger went, every current assertion would still pass.

I want a single gesture helper instead of writing the three touch calls again. So I add drag(fromX, fromY, toX, toY) next to touch() and let stroke() call it with (20, 20, 60, 20). stroke() draws exactly the same line as before, so its comment still holds and the existing tests do not change. I leave the first test's explicit touches as they are so its assertions and wording stay the same. The new case only needs the helper.

For the new case I place ic_draw1 with tapStamp(0). According to the existing comments, its square sits in roughly 106 to 141 with the corner at (100, 100), so its centre (124, 124) is covered. Then I drag from (20, 200) to (60, 200), which is well left of and below the stamp. Under correct behaviour, (124, 124) stays non-white and (40, 200) turns black because it lies on the new line. (220, 200) stays white, which rules out the stamp having been dragged along to that region. If the canvas moved the stamp on this gesture, (124, 124) would turn white and the test would fail. If the canvas swallowed the gesture, (40, 200) would stay white and the test would also fail.

I add no undo or redo checks here. The ordering between a stamp and a later stroke in the undo history is a separate question. Only the pixel reads through onBuildBitmap are needed, as in the other tests.

@@ -58,9 +58,13 @@
 
     private void stroke() {
         // Draws a horizontal line from (20, 20) to (60, 20), so (40, 20) lies on it.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 60, 20);
-        touch(MotionEvent.ACTION_UP, 60, 20);
+        drag(20, 20, 60, 20);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     private int pixel(int x, int y) {
@@ -93,6 +97,17 @@
     }
 
     @Test
+    public void gesturesStartingOutsideAStampDrawInsteadOfMovingIt() {
+        tapStamp(0);
+        // (20, 200) lies outside the stamp's square, so this gesture draws a line and the stamp
+        // stays over (124, 124).
+        drag(20, 200, 60, 200);
+        assertNotEquals(Color.WHITE, pixel(124, 124));
+        assertEquals(Color.BLACK, pixel(40, 200));
+        assertEquals(Color.WHITE, pixel(220, 200));
+    }
+
+    @Test
     public void undoRedoClearAndScaleChangeTheCanvas() {
         stroke();
         click(R.id.ivUndo);
